A cookbook entry can carry a crafting grid and a grid width, but the entry itself does nothing with them. Nobody can ask how many rows the grid has or what sits at a given column and row, so every screen has to redo that index math by hand. Nothing rejects a non-empty grid that has no width, and the "is this item used?" lookup never looks at the grid slots. Entries should answer questions about their own grid layout safely, and an item that only appears in the grid should count as used.

The record stores `grid` and `gridWidth` next to everything else, and the convenience constructor fills them with `List.of()` and `0` for recipes without a grid. That is as far as grid support goes. `produces`, `uses` and `matches` look at the output, the ingredients, the steps, the container and the search text, but never at the grid. The grid data is carried around, and every consumer has to decode a flat list plus a width into rows and columns on its own. Nothing stops a caller from building an entry with slots in the grid and a width of zero, and that layout cannot be drawn at all.

The recipe loading code probably builds the grid by mapping `shaped.getIngredients()` into `CookbookEntry.Ingredient` values. For a shaped recipe, that list is the flat row-major layout, with gaps where the recipe has no item. So the natural reading is row-major with `gridWidth` columns. I want the entry to own that interpretation. It can report whether it has a grid, how tall the grid is, and what ingredient sits at a given column and row.

For the height, I round up: `(grid.size() + gridWidth - 1) / gridWidth`. A full 3-wide grid of 9 slots gives 3 rows. If a short list of 5 slots at width 3 ever reaches the record, it gives 2 rows rather than silently losing the last two slots. Without a grid the height is 0. I test emptiness through `grid` rather than `gridWidth` because the convenience constructor already pairs an empty grid with zero width, and an entry with an empty grid and a stray width should still read as having no grid.

The cell lookup should never throw for positions a screen might probe while looping over a fixed 3 by 3 area. A negative column or row, a column at or past `gridWidth`, or an index past the end of the list all return an ingredient with no options and a count of 0. I add that as a shared constant on `Ingredient`, because an empty slot is exactly an ingredient that accepts nothing. `shown` already returns `ItemStack.EMPTY` for an empty options list, and `accepts` is false for everything, so a renderer can treat it like any other slot. I compute the index as a long so a huge row number cannot wrap around into a valid slot. With 5 slots at width 3, `gridAt(1, 1)` is index 4 and returns the fifth slot, while `gridAt(2, 1)` is index 5 and returns the empty slot. When there is no grid and the width is 0, every non-negative column fails the `column >= gridWidth` check.

For consistency, I add a compact constructor that rejects impossible layouts up front. A negative width is an error. A non-empty grid with a width of zero is also an error, because it cannot be arranged into rows and the height division would divide by zero. I deliberately do not reject an empty grid with a non-zero width, or a size that is not a multiple of the width. The first is harmless, and the second is covered by the rounded height and the range-checked lookup. Keeping those cases legal means any entry callers build today still constructs. A shaped recipe always has a positive width, and the non-grid constructor passes an empty grid with 0. The messages include the entry id, so a bad entry is easy to trace.

`uses` gains a grid check, placed after the steps and before the container, and I update the comment to describe the new order. Ingredient-less grid gaps have no options, so `anyMatch` over them is false and they never match anything. An item that already appears in the ingredient list still returns true from the first clause, so existing true results stay true. The only difference a caller notices is that an item present only in the grid now counts as used. That is the gap the task asks to close, since the grid is the recipe's real input.

I considered converting the grid into a nested list of rows at construction time. That would change the type of a public component that the recipe code already constructs with a flat list, and it would break those call sites. Accessors on top of the flat list keep the stored shape and every caller intact.

A test should pin down several cases. A 9-slot grid at width 3 reports height 3, and `gridAt(2, 2)` is the last slot. A 5-slot grid at width 3 reports height 2 and returns the empty slot at (2, 1). Negative coordinates and columns past the width give the empty slot. The convenience constructor yields `hasGrid()` false and height 0. A grid of two slots with width 0 throws `IllegalArgumentException`. Finally, `uses` is true for an item placed only in the grid, and still false for an item that appears nowhere.

@@ -25,6 +25,17 @@
                             List<Ingredient> grid,
                             int gridWidth) {
 
+    public CookbookEntry {
+        // A grid is laid out row by row, so a non-empty grid needs a positive width. A short final
+        // row is allowed and is read as empty slots past the end of the list.
+        if (gridWidth < 0) {
+            throw new IllegalArgumentException("Negative grid width " + gridWidth + " for " + id);
+        }
+        if (!grid.isEmpty() && gridWidth == 0) {
+            throw new IllegalArgumentException("Grid of " + grid.size() + " slots without a width for " + id);
+        }
+    }
+
     /**
      * For recipes without a grid, grid is left empty and gridWidth is zero.
      */
@@ -35,6 +46,9 @@
     }
 
     public record Ingredient(List<ItemStack> options, int count) {
+        // Stands for a slot that takes nothing, such as a gap in a shaped grid.
+        public static final Ingredient NONE = new Ingredient(List.of(), 0);
+
         // Cycles through the accepted options, one per second.
         public ItemStack shown(long millis) {
             // With 3 options at millis 3500, 3500/1000 = 3 and 3 % 3 = 0, so options[0] is shown.
@@ -50,16 +64,35 @@
     public record Step(Ingredient use, Component description) {
     }
 
+    public boolean hasGrid() {
+        return !grid.isEmpty();
+    }
+
+    public int gridHeight() {
+        // Rounds up, so 5 slots at width 3 make 2 rows.
+        return hasGrid() ? (grid.size() + gridWidth - 1) / gridWidth : 0;
+    }
+
+    public Ingredient gridAt(int column, int row) {
+        // Positions outside the grid, or past the end of a short last row, read as an empty slot.
+        if (column < 0 || column >= gridWidth || row < 0) {
+            return Ingredient.NONE;
+        }
+        long index = (long) row * gridWidth + column;
+        return index < grid.size() ? grid.get((int) index) : Ingredient.NONE;
+    }
+
     public boolean produces(ItemStack stack) {
         // An empty output never produces anything, even when the stack asked about is also empty.
         return !output.isEmpty() && ItemStack.isSameItem(output, stack);
     }
 
     public boolean uses(ItemStack stack) {
-        // Checks the listed ingredients first, then the item each step uses, then the container,
-        // which counts only when it is present.
+        // Checks the listed ingredients first, then the item each step uses, then every slot of the
+        // crafting grid, then the container, which counts only when it is present.
         return ingredients.stream().anyMatch(i -> i.accepts(stack))
                 || steps.stream().anyMatch(s -> s.use().accepts(stack))
+                || grid.stream().anyMatch(i -> i.accepts(stack))
                 || (!container.isEmpty() && ItemStack.isSameItem(container, stack));
     }
 
